Inserting a connection status or tracking row whose id already exists always fails the statement, because the insert is fixed to abort on conflict. Callers that re-save a row they already stored need an opt-in way to overwrite it. Existing callers must keep today's abort behaviour.

The adapter builds one fixed SQL string per table in l(), and both strings begin with INSERT OR ABORT. A constraint conflict, such as a duplicate id, therefore makes the statement fail and undo its changes. That is the only conflict policy the class offers. The kind is fixed at construction and both l() and the binding switch on it, so the adapter has no way to describe an upsert. A caller who wants to refresh a connection status or a tracking row it already holds would have to delete it first or catch the failure.

I want to pick the policy once, next to kind, rather than in each caller. l() takes no arguments and the binding only fills placeholders, so the constructor is the natural place. I add a second constructor taking a boolean replaceOnConflict and store it in a public final field beside kind. The existing one-argument constructor delegates with false, so every current construction still yields OR ABORT. In l(), I choose the keyword once ("REPLACE" or "ABORT") and splice it into both table strings. That keeps the two kinds in step and leaves the column lists and placeholder counts untouched. Writing a second full copy of each string would double the places where the column order must match the binding.

Today, kind 0 gives "INSERT OR ABORT INTO `connection_status` (`id`,`cmpId`,`userId`,`status`,`entDt`) VALUES (?,?,?,?,?)". With replaceOnConflict true it gives the same text with OR REPLACE. With that policy, inserting a status whose id matches a stored row replaces the row instead of failing. For any other kind, the tracking string changes in the same way and still has eight placeholders. Binding is unchanged, so positions 1 to 5 and 1 to 8 still line up.

REPLACE in SQLite deletes the conflicting row before inserting, so delete triggers or foreign-key cascades on these tables would probably fire. That is worth checking before a caller opts in. The write actions that call u(...) go through insertAdapter as it is built today, so they keep aborting. The comment on OR ABORT moves up to cover both keywords. A test should assert the exact SQL for both kinds under both flags, and check that a duplicate id aborts by default but overwrites with the flag set.

@@ -18,23 +18,35 @@
      */
     public final int kind;
 
+    /**
+     * Also fixed at construction. When true both tables are inserted with OR REPLACE, so a row
+     * whose id already exists overwrites the stored row instead of failing the statement.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         super(0);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String l() {
+        // OR ABORT makes a constraint conflict, such as a duplicate id, fail this statement and
+        // undo its changes. OR REPLACE removes the conflicting row and inserts the new one.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
-                // OR ABORT makes a constraint conflict, such as a duplicate id, fail this
-                // statement and undo its changes. The five placeholders are filled by positions 1
-                // to 5 below.
-                return "INSERT OR ABORT INTO `connection_status` (`id`,`cmpId`,`userId`,`status`,`entDt`) VALUES (?,?,?,?,?)";
+                // The five placeholders are filled by positions 1 to 5 below.
+                return "INSERT OR " + conflict + " INTO `connection_status` (`id`,`cmpId`,`userId`,`status`,`entDt`) VALUES (?,?,?,?,?)";
             default:
                 // Eight placeholders, so a tracking row binds positions 1 to 8. Latitude and
                 // longitude go through writeString like the other text fields.
-                return "INSERT OR ABORT INTO `tracking` (`id`,`cmpId`,`refId`,`userId`,`punchTime`,`latitude`,`longitude`,`address`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `tracking` (`id`,`cmpId`,`refId`,`userId`,`punchTime`,`latitude`,`longitude`,`address`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
